The scroll listener in PullToLoadView does more work than it needs on every scroll frame. It looks up the first visible position twice for the same event whenever load-more might fire. It also always looks up the last visible position, even when the first visible position alone already shows the threshold has been passed. onScrolled runs on every frame of a fling, so this repeated position searching is paid constantly on the UI thread. The wanted outcome is a cheaper per-frame check. onLoadMore must still fire at exactly the same moments, and callers and subclasses must see no change.

The listener's onScrolled runs once per scroll frame on the UI thread, often dozens of times per second during a fling. Today it asks mRecyclerViewHelper for the first visible position in each of the two direction branches. Then, if the load-more guards pass, it asks again inside the load-more block before computing currentLastItem. Between those two calls nothing can change the layout. They run back to back in the same callback, with only the cheap boolean checks, the two callback queries and the item count lookup in between. So the second lookup always returns the value the first one already produced.

The helper probably works out these positions by searching the laid-out children through the layout manager rather than reading a stored field. That makes each call cost time in proportion to the number of attached children. Doing it twice per frame for one answer is plain waste on the busiest path this class has. The last visible lookup is the same kind of search, and today it runs every time the guards pass.

My plan is to read the first visible position exactly once at the top of onScrolled and hand that one value to both consumers. The first consumer is the direction tracking that updates mCurScrollingDirection and mPrevFirstVisibleItem. The second is the load-more check. To keep onScrolled short and easy to follow, I pull the direction tracking, the guard, and the threshold check out into three private methods on the view itself. The listener stays an anonymous class, and its only job is to call them in order.

The direction logic keeps its exact semantics. A null direction still just records a baseline and sets SAME. Otherwise, a larger first position means UP, a smaller one means DOWN, and an equal one means SAME. In both cases mPrevFirstVisibleItem ends up holding the current first position, which is exactly what both old branches did. Folding the assignment into one place after the if chain gives the same result. The onScrollStateChanged reset to null is untouched, so its comment still holds: the event after a state change only records a baseline and load-more cannot fire there.

The guard keeps the old order, cheapest first. It checks mIsLoadMoreEnabled, then that the direction is UP, then that mPullCallback is not null, and only then the two callback queries isLoading and hasLoadedAllItems. Those last two are host code and may not be trivial, so they stay last. The old block also checked mPullCallback != null a second time right before firing. The outer guard already ensures that, and the callback field is only changed through setPullCallback on the same thread, so the repeat check can go.

The second saving comes from the arithmetic of currentLastItem. It is firstVisibleItem plus the absolute difference between last and first, minus one. The absolute value is never negative, so currentLastItem is never less than firstVisibleItem - 1, whatever the last visible lookup returns. That means if firstVisibleItem - 1 is already at or past loadMoreItemPosition, the comparison is certain to succeed and the last visible search can be skipped. Only when the first position falls short do I do the full lookup and the original comparison. This shortcut gives exactly the same answer as the full formula. It just avoids a call whose result cannot change the outcome.

I considered two other approaches. One was to skip everything when dy is zero. That would change behaviour: onScrolled also fires with zero deltas after layout passes, and the first visible position can move then. Such an event can legitimately turn the direction to UP and start a load today. The other was to reach past the helper into a LinearLayoutManager directly. The helper may apply its own rules about what counts as visible, and bypassing it could shift the threshold. Both would be faster, but neither keeps the current firing rule, so I leave them alone.

Here is the documented example of 30 items, offset 5, first visible 20 and last visible 28, arriving as an UP event. Today that event performs two first visible lookups, one item count and one last visible lookup. loadMoreItemPosition is 30 - 1 - 5 = 24 and currentLastItem is 20 + 8 - 1 = 27, so the load starts. Under the new code the event performs one first visible lookup, one item count and one last visible lookup. The shortcut test is 19 >= 24, which fails, so the full formula runs, gives 27 and starts the load. The outcome is the same with one fewer child search.

Now take first visible 26 and last visible 29 with the same 30 items and offset 5. Today the code does two first lookups and one last lookup, computes 26 + 3 - 1 = 28, which is at least 24, and fires. Under the new code the shortcut test is 25 >= 24, which succeeds, so the progress bar shows and onLoadMore fires without any last visible lookup. That event costs one child search instead of three.

An empty or not yet laid out list is worth checking. Suppose both lookups return -1, which is probably what the helper reports when nothing is visible. Today, with an item count of 0 and offset 5, the threshold is -6 and currentLastItem is -1 + 0 - 1 = -2, so it fires if the guards pass. The shortcut gives -2 >= -6 as well, so it fires identically. A large offset that pushes the threshold negative behaves the same in both versions for the same reason. If the last position were ever reported below the first, the absolute value still keeps the computed value at or above first - 1, so the shortcut stays sound.

The requirement that the view be attached before the list scrolls does not change. mRecyclerViewHelper is still used directly, as the field's comment says, and an event before attachment fails the same way it does now. I add no null guard there, because it would hide a setup mistake rather than fix one. mCurScrollingDirection and mPrevFirstVisibleItem are protected, so a subclass may read them. They are still updated on every event with the same values as before, including on events where load-more is disabled.

The comment about currentLastItem ending one short of the last visible position moves with the calculation and stays accurate, including its 20, 28 and 27 example. I add one sentence explaining why the first position alone can settle the comparison, so that nobody later "simplifies" the shortcut into a different rule. The comment above the guard about isLoading and hasLoadedAllItems moves with the guard and stays true.

A test should drive the listener with a stub helper or layout manager that counts position lookups. It should check four things. Every scroll event asks for the first visible position once. The last visible position is not requested when the first minus one already reaches the threshold. onLoadMore fires for exactly the same combinations of direction, guards, item count, offset and positions as the current formula. The first event after a scroll state change never fires. A table of cases should include 30 items with offset 5 at first 20 and last 28, first 26 and last 29, first 24 and last 24, an offset of zero, and the empty list.

@@ -90,46 +90,63 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (mCurScrollingDirection == null) {
-                    mCurScrollingDirection = ScrollDirection.SAME;
-                    mPrevFirstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-                } else {
-                    int curFirstVisibleItem =
-                            mRecyclerViewHelper.findFirstVisibleItemPosition();
-                    if (curFirstVisibleItem > mPrevFirstVisibleItem) {
-                        mCurScrollingDirection = ScrollDirection.UP;
-                    } else if (curFirstVisibleItem < mPrevFirstVisibleItem) {
-                        mCurScrollingDirection = ScrollDirection.DOWN;
-                    } else {
-                        mCurScrollingDirection = ScrollDirection.SAME;
-                    }
-                    mPrevFirstVisibleItem = curFirstVisibleItem;
+                // onScrolled runs on every frame of a scroll, so the first visible position is
+                // looked up once here and shared by the direction tracking and the load-more
+                // check instead of being searched for again.
+                int firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
+                updateScrollDirection(firstVisibleItem);
+
+                if (shouldCheckLoadMore()) {
+                    checkLoadMore(firstVisibleItem);
                 }
-
-                // isLoading and hasLoadedAllItems keep onLoadMore from firing again while a page
-                // is pending or after the last page.
-                if (mIsLoadMoreEnabled && mCurScrollingDirection == ScrollDirection.UP &&
-                        mPullCallback != null &&
-                        !mPullCallback.isLoading() && !mPullCallback.hasLoadedAllItems()) {
-
-                    int loadMoreItemPosition = mRecyclerViewHelper.getItemCount() - 1
-                            - mLoadMoreOffset;
-                    int firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-                    // This ends one short of the last visible position: first 20 and last 28 give
-                    // 27, which is at least 24 for 30 items and offset 5, so a load starts.
-                    int currentLastItem = firstVisibleItem
-                            + Math.abs(mRecyclerViewHelper.findLastVisibleItemPosition()
-                            - firstVisibleItem) - 1;
-
-                    if (currentLastItem >= loadMoreItemPosition && mPullCallback != null) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mPullCallback.onLoadMore();
-                    }
-                }
-
-
             }
         });
+    }
+
+    /**
+     * Records a fresh baseline when the direction is null, otherwise compares the given first
+     * visible position with the previous one.
+     */
+    private void updateScrollDirection(int curFirstVisibleItem) {
+        if (mCurScrollingDirection == null) {
+            mCurScrollingDirection = ScrollDirection.SAME;
+        } else if (curFirstVisibleItem > mPrevFirstVisibleItem) {
+            mCurScrollingDirection = ScrollDirection.UP;
+        } else if (curFirstVisibleItem < mPrevFirstVisibleItem) {
+            mCurScrollingDirection = ScrollDirection.DOWN;
+        } else {
+            mCurScrollingDirection = ScrollDirection.SAME;
+        }
+        mPrevFirstVisibleItem = curFirstVisibleItem;
+    }
+
+    private boolean shouldCheckLoadMore() {
+        // The cheap field checks run first; isLoading and hasLoadedAllItems keep onLoadMore from
+        // firing again while a page is pending or after the last page.
+        return mIsLoadMoreEnabled && mCurScrollingDirection == ScrollDirection.UP &&
+                mPullCallback != null &&
+                !mPullCallback.isLoading() && !mPullCallback.hasLoadedAllItems();
+    }
+
+    private void checkLoadMore(int firstVisibleItem) {
+        int loadMoreItemPosition = mRecyclerViewHelper.getItemCount() - 1
+                - mLoadMoreOffset;
+        // The computed last item is never less than firstVisibleItem - 1, so once that alone
+        // reaches the threshold the last visible position does not need to be searched for.
+        boolean reachedThreshold = firstVisibleItem - 1 >= loadMoreItemPosition;
+        if (!reachedThreshold) {
+            // This ends one short of the last visible position: first 20 and last 28 give
+            // 27, which is at least 24 for 30 items and offset 5, so a load starts.
+            int currentLastItem = firstVisibleItem
+                    + Math.abs(mRecyclerViewHelper.findLastVisibleItemPosition()
+                    - firstVisibleItem) - 1;
+            reachedThreshold = currentLastItem >= loadMoreItemPosition;
+        }
+
+        if (reachedThreshold) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mPullCallback.onLoadMore();
+        }
     }
 
     /**
